The login tests barely cover the user agreement. The only refusal for an unchecked agreement uses a made-up code and stops at the toast, so nothing proves that the checkbox alone holds back an otherwise valid login, or that checking it afterwards lets the same login through. Nor do we cover unchecking it again, or opening the agreement pages without agreeing. Please cover these cases, and have every refused login also confirm that the user is still on the login screen. Consent is a gate we must not lose unnoticed. Existing checks should stay.

The agreement is the last of the three checks in `loginChecksComeInOrder`: with phone 13912345678 and code 123456 typed, a tap on 登录 must give the toast 请勾选协议. That is where the test ends. The code there is typed in by hand, never requested, so even if the agreement check vanished the login would probably fail for another reason. The toast assertion would catch that, but no case shows that a login the server would accept is held back by the checkbox and nothing else.

The cause sits in the `login` helper. It sends a code, reads the real one from `StandInServer`, types it, clicks the checkbox and taps 登录, all in one go. A test cannot ask for everything but the agreement, and it cannot touch the checkbox alone, because the matcher that finds it (a clickable node with neither Text nor EditableText) is written inline. So the interesting state, a genuine code with the box unchecked, is unreachable without copying most of the helper.

I want two things from the helpers: a way to flip the checkbox alone, and a way to log in without it. The first is the matcher moved into `tapAgreement`, with its comment, plus a `waitForIdle` after the click as `tapText` probably does too. The second is an `agree` parameter on `login` that defaults to true. Every present call such as `login("13900000020")` therefore still checks the box before tapping 登录, and only a test that passes `agree = false` gets the other path.

The alternative is a separate helper that only sends and types the code, with `login` built on top. It works, but then each caller has to remember the final tap, and the one case that needs it reads worse than `login("13800000001", agree = false)`. Copying the steps into the new test would be worse still, because the checkbox matcher rests on an assumption about the screen that should be written down in one place only.

A refusal should also mean more than a toast. Today each of the three checks compares only `latestToast()`, so an activity that shows the toast and still moves on would pass. I add `assertRefused`, which keeps the same toast comparison and adds that 验证码登录 is still on screen and that the activity is not finishing. The agreement links test already uses that title to recognise the login screen, so it is a fair marker. All three ordered checks go through it, with their texts and order unchanged.

Take account 13800000001, which finishes at once with an empty `LoginRequestResult`. Under the present helper the only reachable outcome is that finish, since the box is always clicked. With `agree = false`, the same phone and the server's own code end in 请勾选协议 with the login screen still open. One `tapAgreement` and a second tap on 登录 must then yield `LoginRequestResult()`. Nothing is typed in between, so the test also pins that a refusal leaves the phone and code in their fields.

Unchecking needs care because `latestToast()` may hold an older message. If the test were refused for the agreement first, then flipped the box twice and expected the same text, a stale toast could satisfy it. So that case begins with the fields filled and no earlier refusal, flips the box on and off, and only then taps 登录. Taking 13912345678 and 123456, the toast must come from this very tap. It relies on the node being a real toggle, which its role as a checkbox implies but which a first run should confirm.

The last gap is in the agreement links test. It opens each page, checks the URL, returns, and confirms the login title, but never asks whether reading the pages counted as agreeing. After both round trips I fill in the phone and code and tap 登录, expecting 请勾选协议. Filling them in after the return rather than before means the test does not depend on whether typed text survives the trip, which is a separate question I do not want to settle by accident here.

There is a limit to `assertRefused`: it looks straight after the tap has settled, so a request wrongly sent alongside the toast could finish the activity a moment later and slip past. Waiting a fixed time for something not to happen would slow every refusal and still be a guess, so I accept this. The toast, the title and the finishing flag together already catch the plain failures, where the check is skipped or falls through.

What the tests should pin down, then, is that an unchecked agreement blocks a valid login, that checking it unblocks that same login, that unchecking it blocks again, and that opening the pages changes nothing. Only `assertFalse` is needed as a new import. The codes, accounts and toast texts are ones the tests already use, so nothing on the stand-in server has to change.

@@ -40,6 +40,7 @@
 import com.lk.xiaoeetong.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -97,20 +98,37 @@
 
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    /** Sends a code to the phone and logs in with it and the agreement checked. */
-    private fun login(phone: String) {
+    /**
+     * The one clickable node with neither Text nor EditableText is taken to be the agreement
+     * checkbox. Each call flips it.
+     */
+    private fun tapAgreement() {
+        compose.onNode(
+            hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text) and
+                SemanticsMatcher.keyNotDefined(SemanticsProperties.EditableText)
+        ).performClick()
+        compose.waitForIdle()
+    }
+
+    /**
+     * Sends a code to the phone and taps 登录 with it. The agreement is checked first unless agree
+     * is false, which leaves the checkbox as the only thing missing.
+     */
+    private fun login(phone: String, agree: Boolean = true) {
         field(0).performTextInput(phone)
         tapText("获取验证码")
         // The code exists on the server only after it handled the send request.
         until("sms code") { StandInServer.smsCode(phone) != null }
         field(1).performTextInput(StandInServer.smsCode(phone)!!)
-        // The one clickable node with neither Text nor EditableText is taken to be the agreement
-        // checkbox.
-        compose.onNode(
-            hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text) and
-                SemanticsMatcher.keyNotDefined(SemanticsProperties.EditableText)
-        ).performClick()
-        tapText("登录")
+        if (agree) tapAgreement()
+        tapText("登录")
+    }
+
+    /** Checks that the last tap on 登录 gave this toast and left the login screen open. */
+    private fun assertRefused(toast: String) {
+        assertEquals(toast, latestToast())
+        assertTrue(shows("验证码登录"))
+        assertFalse(activity.isFinishing)
     }
 
     /** Opens a list from the field showing the label, takes the item, and is back at 完善信息. */
@@ -153,13 +171,24 @@
         // The checks come one at a time: phone first, then code, then agreement, each shown as a
         // toast.
         tapText("登录")
-        assertEquals("手机号有误", latestToast())
-        field(0).performTextInput("13912345678")
-        tapText("登录")
-        assertEquals("验证码不能为空", latestToast())
+        assertRefused("手机号有误")
+        field(0).performTextInput("13912345678")
+        tapText("登录")
+        assertRefused("验证码不能为空")
         field(1).performTextInput("123456")
         tapText("登录")
-        assertEquals("请勾选协议", latestToast())
+        assertRefused("请勾选协议")
+    }
+
+    @Test
+    fun uncheckingTheAgreementRefusesLogin() {
+        field(0).performTextInput("13912345678")
+        field(1).performTextInput("123456")
+        // Checked and unchecked again before the first login, so the toast can only come from it.
+        tapAgreement()
+        tapAgreement()
+        tapText("登录")
+        assertRefused("请勾选协议")
     }
 
     @Test
@@ -174,6 +203,17 @@
         launch()
         login("13900000020")
         until("完善信息") { shows("完善信息") }
+    }
+
+    @Test
+    fun checkingTheAgreementLetsARefusedLoginThrough() {
+        // The code is the one the server sent, so only the agreement holds this login back.
+        login("13800000001", agree = false)
+        assertRefused("请勾选协议")
+        // Nothing is typed again: the phone and code must still be in their fields.
+        tapAgreement()
+        tapText("登录")
+        assertEquals(LoginRequestResult(), finishedWith())
     }
 
     @Test
@@ -232,5 +272,10 @@
             compose.waitForIdle()
             compose.onNodeWithText("验证码登录").assertIsDisplayed()
         }
+        // Opening the pages is not agreeing: login still asks for the checkbox.
+        field(0).performTextInput("13912345678")
+        field(1).performTextInput("123456")
+        tapText("登录")
+        assertRefused("请勾选协议")
     }
 }
